On the inquiry detail card, the tag label can become visible with text that does not match the tag that made it visible. When only the show-tag flag changes, visibility is decided from the kind's current tag, but the label keeps the text of an earlier pass. If the kind's tag has changed since then, the user sees an empty label or an outdated tag. In any pass that touches the tag label, its text and its visibility should reflect the same tag value. Brand, model and image should still refresh only when the kind changes or a full rebind is requested.

The tag label has two outputs, its text and its visibility, and executeBindings treats them as if they had different inputs. The text is worked out and written only under the 0x5 mask, which stands for a changed kind or a full rebind. The visibility is worked out and written under 0x7, which also covers a change of the show-tag flag. Both outputs depend on the tag, so a pass where only the flag changed refreshes one half of the label and leaves the other half alone.

That would be harmless if the flag-only pass reused the tag that was last put on the label, but it does not. The kind block is skipped in that pass, so the code calls getTag again and bases the visibility on whatever comes back. The text on the label still comes from an earlier getTag call. Nothing ties the two reads together, and that is the cause of the mismatch.

Take a kind whose tag is null when it is bound, with the flag off. The label gets the text "" and visibility 8. Suppose the same kind object then holds the tag "New" and the flag is switched on. Under the present lines the second read gives "New", tagEmpty is false, hideTag becomes false and the visibility is 0, but the text is not written. The user sees an empty label. With the new lines that pass works out both values from "New", writes the text and then shows the label.

A second case is worse because it looks plausible. The label is bound with the tag "A" while the flag is off, the tag later becomes "B", and the flag goes on. Today the label appears and reads "A", although "B" is the value that was judged non-empty. With the new lines it reads "B". If the tag becomes "" instead, the label stays at 8 both before and after, since an empty tag hides it either way.

There is a narrower form of the same fault inside a full pass. The first read decides tagIsNull, and the second read can replace the tag before tagText is chosen. If the first read gives null and the second gives "New", the label becomes visible with "", because tagIsNull still says there is nothing to show. So moving the text write to the wider mask is not enough on its own; the pass also has to stop reading the tag twice.

I therefore read the tag once, ahead of the kind block, whenever any of the 0x7 bits is set and the kind is not null. tagIsNull is taken from that value straight away, and the later emptiness check uses the same local. The assignments inside the kind block and its else branch have to go, because the else branch would otherwise wipe the tag in precisely the flag-only pass that needs it. Once the second read is gone, the check around it reduces to the 0x20000 mark alone, since every other path there already yields false.

One alternative is to remember the last bound tag in a field and base the visibility on that. It would make the two halves agree, but on the older value, and the label could stay hidden while the kind already has a tag. Another is to have the flag setter mark the kind as changed as well. That would fix the text at the cost of reloading the image and rewriting the brand and model on every toggle, which the comment above the view writes sets out to avoid. Widening the mask for the tag text only is the smaller step.

The remaining cases keep their meaning. With the flag off, hideTag stays true and the visibility is 8, although the hidden label now gets its text refreshed too. With a null kind the tag is null, so the text is "" and the label is hidden. In a flag-only pass where the tag has not changed, the same text is bound again, which is a small extra call. I put the text write before setVisibility so that the label never turns visible while it still carries old text.

How often this bites depends on whether a kind's tag can change after it has been handed over, and that still has to be checked in the kind class. This does not make the card observe such changes: if the tag changes and neither setter is called, nothing refreshes, as today. It only guarantees that when the label is touched, it is consistent.

A test should bind a kind with a null tag and the flag off, change the tag to "New", switch the flag on, run the bindings and expect visible text "New". A second should go from "A" to "B" the same way. A third should count image loads across a flag-only pass and expect none, which pins down that only the tag label has moved to the wider mask. The comments that describe the second read and the visibility-only update become false, so they change as well.

@@ -129,24 +129,27 @@
     String tagText = null;
     int tagVisibility = 0;
     String modelName;
-    String tag;
     String thumb;
     boolean kindIsNull;
     boolean modelNameIsNull;
-    boolean tagIsNull;
     boolean thumbIsNull;
     int modelVisibility;
     int bkMaxLines;
+    // The tag decides both the text and the visibility of the tag view, so it is read once per
+    // pass, whichever bit is set, and both values are worked out from that single read.
+    String tag = null;
+    if ((dirtyFlags & 0x7L) != 0L && inquiryKind != null) {
+      tag = inquiryKind.getTag();
+    } 
+    boolean tagIsNull = tag == null;
     // Bits above 0x4 are scratch marks set only in this local copy; of these, 0x8000 (kind not
     // null), 0x2000 (tag not null) and 0x20000 (showTag true) are read below.
     if (kindDirty != 0L) {
       if (inquiryKind != null) {
         modelName = inquiryKind.getModelName();
-        tag = inquiryKind.getTag();
         thumb = inquiryKind.getThumb();
       } else {
         modelName = null;
-        tag = null;
         thumb = null;
       } 
       kindIsNull = inquiryKind == null;
@@ -159,7 +162,6 @@
       } 
       boolean modelNameEmpty = TextUtils.isEmpty(modelName);
       modelNameIsNull = modelName == null;
-      tagIsNull = tag == null;
       thumbIsNull = thumb == null;
       if ((dirtyFlags & 0x5L) != 0L) {
         dirtyFlags |= modelNameEmpty ? 0x50L : 0x28L;
@@ -179,13 +181,11 @@
       bkMaxLines = modelNameEmpty ? 2 : 1;
     } else {
       modelName = null;
-      tag = null;
       thumb = null;
       bkMaxLines = 0;
       modelVisibility = 0;
       kindIsNull = false;
       modelNameIsNull = false;
-      tagIsNull = false;
       thumbIsNull = false;
     } 
     long showTagDirty = dirtyFlags & 0x7L;
@@ -221,16 +221,9 @@
       } else {
         bkText = null;
       } 
-      if ((0x22000L & dirtyFlags) != 0L) {
-        // When only showTag changed, the kind block above was skipped, so the tag is read again
-        // here; its emptiness counts only when showTag is true (0x20000).
-        if (inquiryKind != null)
-          tag = inquiryKind.getTag(); 
-        if ((dirtyFlags & 0x20000L) != 0L) {
-          tagEmpty = TextUtils.isEmpty(tag);
-        } else {
-          tagEmpty = false;
-        } 
+      // The emptiness of the tag counts only when showTag is true (0x20000).
+      if ((dirtyFlags & 0x20000L) != 0L) {
+        tagEmpty = TextUtils.isEmpty(tag);
       } else {
         tagEmpty = false;
       } 
@@ -251,33 +244,37 @@
       thumbText = null;
     } 
     if (textDirty != 0L) {
-      tagText = tagIsNull ? "" : tag;
       if (kindIsNull)
         bkText = ""; 
     } else {
       bkText = null;
     } 
-    long visibilityDirty = dirtyFlags & 0x7L;
+    long tagDirty = dirtyFlags & 0x7L;
     // hideTag stays true unless showTag is true, and then it follows tag emptiness: showTag true
     // with tag "A" gives visibility 0, while an empty tag or showTag false gives 8.
-    if (visibilityDirty != 0L) {
+    if (tagDirty != 0L) {
+      // As with the other strings, a null tag becomes blank text.
+      tagText = tagIsNull ? "" : tag;
       if (!notShowTag)
         hideTag = tagEmpty; 
-      if (visibilityDirty != 0L)
+      if (tagDirty != 0L)
         dirtyFlags |= hideTag ? 0x1000L : 0x800L; 
       tagVisibility = !hideTag ? 0 : goneVisibility;
     } 
-    // Text, line count and image change only when the kind changed or a full rebind was asked for;
-    // a showTag-only change updates just the tag visibility below.
+    // Brand text, line count, model text and image change only when the kind changed or a full
+    // rebind was asked for; a showTag-only change updates just the tag view below.
     if ((dirtyFlags & 0x5L) != 0L) {
       this.tvImInquiryDetailBk.setMaxLines(bkMaxLines);
       this.tvImInquiryDetailBk.setText(bkText);
       TextBindingAdapter.bindText(this.tvImInquiryDetailModel, modelText);
       this.tvImInquiryDetailModel.setVisibility(modelVisibility);
+      bindingadapter.ImageBindingAdapters.loadImage(this.tvImInquiryDetailThumb, thumbText);
+    } 
+    // The text is written before the visibility, so the tag view never appears with the text of an
+    // earlier pass.
+    if ((dirtyFlags & 0x7L) != 0L) {
       TextBindingAdapter.bindText(this.tvImInquiryDetailTag, tagText);
-      bindingadapter.ImageBindingAdapters.loadImage(this.tvImInquiryDetailThumb, thumbText);
-    } 
-    if ((dirtyFlags & 0x7L) != 0L)
-      this.tvImInquiryDetailTag.setVisibility(tagVisibility); 
+      this.tvImInquiryDetailTag.setVisibility(tagVisibility);
+    } 
   }
 }
